The cancel-subscription screen only works when the setup config is already loaded and contains both texts. If the config is missing at creation, the screen stays blank with no later chance to fill in, and tab 2 is never marked. If "ct" is present but "cs" is not, the screen crashes. The title and the details should each be shown whenever their own entry exists. Config that turns up after the screen was first built should appear the next time the screen comes back to the foreground. The tab should be marked in every case.

Today onCreateView inflates the layout and looks up the title and details views. If MainActivity.setupConfig is null or has no "ct" entry, it returns at once. In that branch no text is set, the activity check is skipped, and updateTabColors(2) never runs. Otherwise it sets the title from "ct" and the details from "cs". Only then does it check for an activity and mark the tab. The text binding, the navigation fallback and the tab highlight are tied into one all-or-nothing path.

That path has three practical problems. The config is a static field on MainActivity and is probably filled from a remote source, so it may well be null when a user first taps the tab. In that case the fragment shows only the layout's default text, and nothing tries again while the fragment lives. The second problem is that "cs" is read without a check. A config that carries "ct" but not "cs" makes get("cs").getText() throw, and the whole screen crashes over one missing line of text. The third is that the tab highlight depends on the config. MainActivity opens this fragment from tabButtons[2], and BuyCidCreditsFragment pushes it onto the back stack. In both cases the user lands on this screen, but tab 2 stays unhighlighted whenever the config is absent.

I want text binding to be a separate, repeatable step. I'll add a private applyConfigTexts method. It returns early only when setupConfig itself is null. Otherwise it sets the title when "ct" exists and the details when "cs" exists, each on its own. The title TextView becomes a field next to subscriptionDetailsText, so the method can reach it after onCreateView has finished. subscriptionDetailsText keeps its public name and type, because other code may rely on it.

onCreateView calls applyConfigTexts once, right after the views are found, so the first layout already has whatever text exists. A new onResume override calls it again. When the user comes back to this screen from the background, or pops back to it from a later screen, a config that has arrived in the meantime gets picked up. The method only sets text, so calling it twice in a row on the first show is harmless. onResume also checks that the title view exists before binding, in case the fragment resumes without a view.

I considered a listener or callback fired when the config finishes loading. It would give instant updates, but MainActivity exposes no such hook that I know of, and adding one would reach outside this screen. Re-binding on resume stays inside the fragment and covers the common case of returning to the screen. I also considered falling back to built-in strings when an entry is missing. That would need new resources, and the layout's own default text already serves as the fallback, so I leave it in place.

With the early return gone, the activity check and updateTabColors(2) run on every path. When there is no activity, the same rule applies as before: pop the back stack if an entry exists and state is not saved, otherwise replace with a DialerFragment. That rule now also covers a missing config, where today the fragment just returns its view. Without an activity onCreateView is hardly reachable, so this widening carries little risk, but it is a difference. The comment above the check says it runs after the texts are set, and it will stay true. The header comment needs rewriting to describe independent texts, re-binding on resume and the unconditional tab mark.

Two examples. With a config holding "ct" but not "cs", the present code sets the title and then throws a NullPointerException on the details line. The new code sets the title, leaves the details at their layout text, and marks tab 2. With setupConfig null at creation and loaded later, the present code shows a blank screen with tab 2 unmarked until the fragment is rebuilt. The new code marks tab 2 at once and fills both texts on the next onResume.

A test should check several cases: a null config leaves both views at their defaults and still marks tab 2. Each key alone sets only its own view, without an exception. A config assigned after creation shows up once onResume runs. With both keys present, the result should match today's.

@@ -1,7 +1,8 @@
 /*
- * Shows the "ct" config text as the title and the "cs" text as the details, then marks tab 2
- * through MainActivity.updateTabColors. When setupConfig or "ct" is absent, it returns the bare
- * layout with no text set and no tab change.
+ * Shows the "ct" config text as the title and the "cs" text as the details, each one only when
+ * its own entry is present, and binds them again on every resume so a config that arrives after
+ * the view was built still shows up. Tab 2 is always marked through MainActivity.updateTabColors;
+ * a missing setupConfig just leaves the layout's own texts in place.
  */
 package app.credits.ui;
 
@@ -19,27 +20,21 @@
 
 public class CancelSubscriptionFragment extends Fragment {
     public TextView subscriptionDetailsText;
+    private TextView cancelTextTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cancel_cid_sub, container, false);
-        TextView cancelTextTitle = (TextView) rootView.findViewById(R.id.cancel_title_sc_txt);
+        cancelTextTitle = (TextView) rootView.findViewById(R.id.cancel_title_sc_txt);
 
         subscriptionDetailsText = (TextView) rootView.findViewById(R.id.cancel_sub_sc_dets);
 
-        // This early return skips both the activity check and the tab update below.
-        if (MainActivity.setupConfig == null || MainActivity.setupConfig.get("ct") == null) {
-            return rootView;
-        } else {
-            // "cs" is not null-checked.
-            cancelTextTitle.setText(MainActivity.setupConfig.get("ct").getText());
-            subscriptionDetailsText.setText(MainActivity.setupConfig.get("cs").getText());
-        }
+        applyConfigTexts();
 
-
-        // The check runs only after the texts are set. Without an activity it applies the same
-        // pop-or-DialerFragment rule as BuyCidCreditsFragment.popOrShowHome.
+        // The check runs only after the texts are set, whether or not a config exists. Without an
+        // activity it applies the same pop-or-DialerFragment rule as
+        // BuyCidCreditsFragment.popOrShowHome.
         if (getActivity() == null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
@@ -55,6 +50,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been loaded since the view was built, so bind the texts again.
+        if (cancelTextTitle != null) {
+            applyConfigTexts();
+        }
+    }
+
+    /**
+     * This sets the title from "ct" and the details from "cs", each only when its entry exists,
+     * and leaves a view at its current text otherwise. Calling it again is harmless.
+     */
+    private void applyConfigTexts() {
+        if (MainActivity.setupConfig == null) {
+            return;
+        }
+        if (MainActivity.setupConfig.get("ct") != null) {
+            cancelTextTitle.setText(MainActivity.setupConfig.get("ct").getText());
+        }
+        if (MainActivity.setupConfig.get("cs") != null) {
+            subscriptionDetailsText.setText(MainActivity.setupConfig.get("cs").getText());
+        }
+    }
+
     /**
      * This replaces the content of R.id.frameLayout, optionally adds the change to the back stack,
      * and commits it asynchronously.
